Bitmaps loaded as sphere textures are always minified with nearest-neighbour filtering. Detailed 360° photos shimmer and alias when zoomed out or shown in small views. Callers need a way to ask for smooth minification, while existing calls keep today's behaviour.

Today loadGLTexture generates a texture, binds it as GL_TEXTURE_2D and hard-codes GL_NEAREST for GL_TEXTURE_MIN_FILTER and GL_LINEAR for GL_TEXTURE_MAG_FILTER, then uploads the bitmap. Magnification is already smooth. Minification is not. Whenever an equirectangular photo is drawn with fewer screen pixels than texels, each pixel samples a single texel, which gives visible aliasing. That happens on a zoomed-out sphere or in a preview. The caller has no say in this.

I want the caller to choose. I keep the existing three-argument method and have it delegate with false, so every current call still gets GL_NEAREST. I add a four-argument overload with a boolean linearMinFilter that selects GL_LINEAR instead. Changing the default would quietly alter how every existing image looks, and the Sphere is created in the image viewer, the video player and the preview activity, so I leave the default alone. A mipmapped filter such as GL_LINEAR_MIPMAP_LINEAR is also tempting, but GL10 has no call here to generate mip levels. Without those levels the texture would be incomplete and render black, so plain GL_LINEAR is the safe choice.

The null-bitmap path is unchanged in both methods: no GL calls and a return of -1. The conditional yields an int constant, which widens to the float that glTexParameterf takes, the same as the current GL_NEAREST argument. The comment that says the texture gets nearest minification becomes conditional, so I reword it to say nearest by default and linear on request. mTextures still holds only the latest id. A test should check that the three-argument call sets GL_NEAREST, that the four-argument call with true sets GL_LINEAR, and that a null bitmap returns -1 in either form without touching GL.

For example, loadGLTexture(gl, ctx, bmp) sets the min filter to GL_NEAREST both before and after this change. loadGLTexture(gl, ctx, bmp, true) sets it to GL_LINEAR, while GL_TEXTURE_MAG_FILTER stays GL_LINEAR in both cases.

@@ -189,9 +189,18 @@
 
 	//Load the bitmap into a new texture and return its id, or -1 without a bitmap
 	public int loadGLTexture(GL10 GLContext, final Context context, Bitmap bitmap) {
+		return loadGLTexture(GLContext, context, bitmap, false);
+	}
+
+	/**
+	 * Same as above, but when linearMinFilter is true the texture is minified with linear
+	 * filtering instead of nearest, which smooths detailed panoramas shown zoomed out.
+	 */
+	public int loadGLTexture(GL10 GLContext, final Context context, Bitmap bitmap, boolean linearMinFilter) {
 
 		// A null bitmap makes no GL calls. Otherwise the texture stays bound with nearest
-		// minification and linear magnification, and mTextures holds only the latest id.
+		// minification (linear if requested) and linear magnification, and mTextures holds
+		// only the latest id.
 		Log.d("devlog ", "bitmap in cylinder loadtexture :" + bitmap);
 		int mTextureDataHandle = -1 ;
 		if (bitmap!= null){
@@ -199,7 +208,7 @@
 			mTextureDataHandle = mTextures[0];
 			GLContext.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
 			GLContext.glTexParameterf(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+					GL10.GL_TEXTURE_MIN_FILTER, linearMinFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST);
 			GLContext.glTexParameterf(GL10.GL_TEXTURE_2D,
 					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
